Long-pressing a service card and choosing copy always puts the text of every section on the clipboard, wherever the finger was. On a card with several sections, a user who wants one of them has to paste everything and trim the rest by hand.

A long press on a section should offer to copy just that section, its title and its lines, in the same text format as today. A long press anywhere else on the card, or on a section with no text of its own, should still copy the whole card. The popup itself should look and behave as it does now.

The copy action builds its text from contentEntity.body as a whole. It walks every section, appends each non-empty title and each non-empty content string with a newline after it, and hands the result to the clipboard. Nothing about where the user pressed enters into that, so a press on the last line of a long card and a press on its title give the same clip.

The information needed to do better is already at hand. The touch listener keeps the latest raw touch point in mTouchRawX and mTouchRawY, and longClick uses that pair to place the popup. The same vertical position says which part of the card is under the finger. What is missing is a link from a position on screen back to the section that was drawn there.

The views inside llContentContainer are plain inflated children: a title, some content lines, and an attachment list. Once they are added, none of them remembers which bodyItem it came from. I give each of the three kinds its bodyItem as its tag at the point where it is filled. The link then lives and dies with the view, so a reused row needs no separate list to keep in step with the container.

The alternative that suggests itself first is a long-click listener on each title and content view. I don't want that. A child that handles long clicks takes the touch for itself, so the bubble's own touch listener would probably stop receiving the point that the popup is anchored to. Any check made in the bubble's long-click handler would also have to be repeated in each child. Working from the recorded point leaves the gesture handling as it is.

A second option is a parallel field, a list of sections with their first and last child index. It would work, but it has to be reset on every bind and kept consistent with three separate addView calls. Tags carry the same fact with less to go wrong.

To find the section I take the container's position on screen with getLocationOnScreen, subtract its top from mTouchRawY, and compare the result with getTop of each child. Both values are then measured from the container's top edge. A position below zero, or at or beyond the container's height, means the press was outside the sections, and the answer is null.

Inside the container I choose the last child whose top is at or above the touch, instead of requiring the touch to fall strictly within a child. The sub-item layouts probably have margins, and a strict test would make a press in the small gap between two lines of one section copy the whole card, which would look random. With the looser rule such a gap belongs to the child above it. A press above the first child finds nothing and falls back to the whole card. I ignore the horizontal position, because the lines are stacked and a press beside a short line still clearly means that line. This relies on the container being a vertical layout, which it probably is given how titles and lines are added to it; the layout file is worth a check.

Take a card with section A, contents "x" and an empty string, and section B, contents "y". Say the container's top is at 400 on screen and is 260 high, and the five children start at 0, 40, 100, 160 and 200. A long press at raw y 650 is at 250 inside the container, so the last child starting at or above it is the "y" line. Today the clip is "A\nx\nB\ny\n". With the new lines it is "B\ny\n". A press at 510 is at 110, on the view for the empty string, which still carries A's tag, so the clip is "A\nx\n".

On the same card a press at raw y 300 gives minus 100, which is above the container. No section is found, and the clip is "A\nx\nB\ny\n", exactly as now. That keeps a way to copy everything: press the card outside its sections.

Some sections have nothing to copy, for instance one with only attachments or only empty strings. Putting an empty clip on the clipboard would be worse than the present result, so when the touched section yields no text I build the text of the whole card instead. One check on the builder's length covers both that case and the case where no section was found. The attachment list gets a tag too, so that a press just below it isn't credited to the line above the list. Presses on the list itself are probably taken by the RecyclerView and never reach the bubble, as today.

The moment of the lookup matters. I resolve the section when the long press arrives, before the popup is created, and the listener holds on to the result. By the time the user taps copy, the row may have been bound to another entity or moved on screen, and a lookup made then could name the wrong section. The text itself is still put together when copy is tapped, as it is now.

The format should not drift between the two modes, so the title-and-lines logic moves into one helper that appends a single section, and the whole-card text is that helper applied to each section in order. The rules are the same ones that stand there today: empty titles and strings are skipped, every piece is followed by a newline, and a null or empty body gives an empty text. A card with a single section copies the same text in either mode.

One limit remains. If a long press is triggered without a touch, by an accessibility service for example, the stored point is either 0 or left over from an earlier touch. The popup's position already depends on that same value, so I accept it here too. In most such cases the point lies outside the container and the whole card is copied. For the rest of the program little changes: ItemFactory registers ServiceLeftItem.class under ITEM_SERVICE_LEFT, and since the new methods are private and no constructor is touched, that registration holds.

A test on a laid-out row should pin down a press on a title, on a content line, in a gap between two lines, above the container and below it, with the exact clip text for each. It should also cover an attachments-only section falling back to the whole card, and a row bound to a second entity after the first, where the copied section must come from the second. The last point worth asserting is that tapping copy after the row has been bound again still yields the section that was pressed.

@@ -4,7 +4,8 @@
  * title, the body sections inflated into llContentContainer, and the footer button and tips.
  * Clicks on the avatar and on the footer button pass a scheme's type and params to
  * router.dispatchClick. The bubble's touch listener stores the last raw touch point, and its
- * long-click listener reads that point through longClick to place the copy popup.
+ * long-click listener reads that point through longClick to place the copy popup and to pick the
+ * body section to copy. A long press outside the body sections copies all of them.
  */
 package com.selvotec.android.flow.templet;
 
@@ -63,7 +64,8 @@
     LinearLayout llContentContainer;
     /**
      * Screen coordinates of the latest touch on layoutBubble, written by onTouch and read by
-     * longClick to anchor the popup; both stay 0 until the first touch arrives.
+     * longClick to anchor the popup. mTouchRawY is also read by findTouchedBody to tell which body
+     * section was pressed. Both stay 0 until the first touch arrives.
      */
     private float mTouchRawX;
     private float mTouchRawY;
@@ -181,6 +183,9 @@
                     // llContentContainer, and then added explicitly below.
                     TextView tvTitle = (TextView) inflater.inflate(R.layout.newflow_sub_item_service_title, llContentContainer, false);
                     tvTitle.setText(bodyItem.title);
+                    // Every child of the container carries its body item as tag, so that
+                    // findTouchedBody can get from a touched view back to its section.
+                    tvTitle.setTag(bodyItem);
                     llContentContainer.addView(tvTitle);
                 }
                 if (bodyItem.contentList != null && bodyItem.contentList.size() > 0) {
@@ -190,6 +195,7 @@
                         LayoutInflater inflater = LayoutInflater.from(activity);
                         TextView tvContent = (TextView) inflater.inflate(R.layout.newflow_sub_item_service_content, llContentContainer, false);
                         tvContent.setText(contentItem);
+                        tvContent.setTag(bodyItem);
                         llContentContainer.addView(tvContent);
                     }
                 }
@@ -203,6 +209,9 @@
                     rcvContent.setLayoutManager(layoutManager);
                     AttachmentAdapter adapter = new AttachmentAdapter(activity, bodyItem.attachments);
                     rcvContent.setAdapter(adapter);
+                    // Tagged as well, so that a touch just below the list is not taken for the
+                    // text line above it.
+                    rcvContent.setTag(bodyItem);
                     llContentContainer.addView(rcvContent);
                 }
             }
@@ -290,8 +299,15 @@
 
     /**
      * 长按弹出复制菜单
+     * <p>
+     * Copies only the body section under the touch when there is one with text, and the text of
+     * all sections otherwise.
      */
     private void longClick(final TempletEntity contentEntity, View view) {
+        // Looked up now and not when copy is tapped, because by then the row may have moved or
+        // been bound to another entity.
+        final TempletEntity.Body touchedBody = findTouchedBody();
+
         // Attached to the activity that HelperFactory reports as on top, rather than to the
         // activity field used for the clipboard.
         final CopyPopWindow mCopyPop = new CopyPopWindow(HelperFactory.getInstance().getTopActivity(), false, true, false);
@@ -302,24 +318,14 @@
             public void onCopyClicked() {
                 android.content.ClipboardManager myClipboard = (android.content.ClipboardManager) activity.getSystemService(activity
                         .CLIPBOARD_SERVICE);
-                // Builds the copied text from body titles and non-empty content strings, each
-                // followed by "\n". For example, title "A" with contents ["x", ""] gives "A\nx\n",
-                // trailing newline included; header, footer and attachments are never copied.
                 StringBuilder content = new StringBuilder();
-                ArrayList<TempletEntity.Body> body = contentEntity.body;
-                if (body != null && body.size() > 0) {
-                    for (final TempletEntity.Body bodyItem : body) {
-                        if (!TextUtils.isEmpty(bodyItem.title)) {
-                            content.append(bodyItem.title).append("\n");
-                        }
-                        if (bodyItem.contentList != null && !bodyItem.contentList.isEmpty()) {
-                            for (String contentItem : bodyItem.contentList) {
-                                if (!TextUtils.isEmpty(contentItem)) {
-                                    content.append(contentItem).append("\n");
-                                }
-                            }
-                        }
-                    }
+                if (touchedBody != null) {
+                    appendBodyText(content, touchedBody);
+                }
+                // Still empty when no section was touched, or when the touched one has no text,
+                // such as a section with attachments only; the whole card is copied then.
+                if (content.length() == 0) {
+                    appendAllBodyText(content, contentEntity.body);
                 }
                 // The StringBuilder is passed as the CharSequence of the clip, under the label
                 // "text".
@@ -334,4 +340,62 @@
         // press because onTouch returns false and runs first.
         mCopyPop.showPopWindow(view, mTouchRawX, mTouchRawY);
     }
+
+    /**
+     * Returns the body section at the height of the latest touch, or null when that touch lies
+     * above or below llContentContainer, or above its first child.
+     */
+    private TempletEntity.Body findTouchedBody() {
+        int[] location = new int[2];
+        llContentContainer.getLocationOnScreen(location);
+        // Measured from the top of the container, like getTop of its children.
+        float touchY = mTouchRawY - location[1];
+        if (touchY < 0 || touchY >= llContentContainer.getHeight()) {
+            return null;
+        }
+
+        // Takes the last child that starts at or above the touch, so a touch in the gap below a
+        // view still counts for the section of that view.
+        TempletEntity.Body touchedBody = null;
+        for (int i = 0; i < llContentContainer.getChildCount(); i++) {
+            View child = llContentContainer.getChildAt(i);
+            if (child.getTop() > touchY) {
+                break;
+            }
+            Object tag = child.getTag();
+            if (tag instanceof TempletEntity.Body) {
+                touchedBody = (TempletEntity.Body) tag;
+            }
+        }
+        return touchedBody;
+    }
+
+    /**
+     * Appends the text of every section in list order; a null or empty list appends nothing.
+     */
+    private void appendAllBodyText(StringBuilder content, List<TempletEntity.Body> body) {
+        if (body != null && body.size() > 0) {
+            for (TempletEntity.Body bodyItem : body) {
+                appendBodyText(content, bodyItem);
+            }
+        }
+    }
+
+    /**
+     * Appends the title and the non-empty content strings of one section, each followed by "\n".
+     * For example, title "A" with contents ["x", ""] gives "A\nx\n", trailing newline included;
+     * attachments are never copied.
+     */
+    private void appendBodyText(StringBuilder content, TempletEntity.Body bodyItem) {
+        if (!TextUtils.isEmpty(bodyItem.title)) {
+            content.append(bodyItem.title).append("\n");
+        }
+        if (bodyItem.contentList != null && !bodyItem.contentList.isEmpty()) {
+            for (String contentItem : bodyItem.contentList) {
+                if (!TextUtils.isEmpty(contentItem)) {
+                    content.append(contentItem).append("\n");
+                }
+            }
+        }
+    }
 }
